The leave-message screen drops whatever the user has typed as soon as they press the back key. There is no prompt at all. A long message that has not been posted yet can be lost through one accidental key press, and nothing warns the user beforehand.

When the text box holds real, unsent content, pressing back should ask whether to discard the message or keep editing. Empty or whitespace-only text should still close the screen at once, with no prompt. Nothing should change about how sending works or about the secret option.

Today the activity overrides only the text-watcher callbacks, the check-box callback, onCreate, onDestroy and sendMessage. Back handling is left entirely to the base class. Pressing the back key therefore finishes the activity no matter what sits in contentEdit. The same applies to the secret flag the user may have set. Nothing is written anywhere as a draft, so the typed message is simply gone.

The fix rests on this screen's own job, composing a message. The natural hook is onBackPressed. When there is something worth keeping, it shows a confirmation dialog. Otherwise it falls through to super.onBackPressed() exactly as now.

Deciding what counts as "something worth keeping" needs care. afterTextChanged enables the send button on the untrimmed length, so a single space lights it up. sendMessage, on the other hand, trims the text and refuses to post when the result is empty. For the discard prompt I follow sendMessage. Text that could never be posted is not worth a confirmation. So I add a small hasUnsentContent() helper that trims contentEdit's text and checks TextUtils.isEmpty, the same test sendMessage already uses. Examples: with "  " in the box, the trimmed text is empty, so back closes the screen immediately, same as today. With "你好" in the box, today the screen closes and the text is lost. After the change, a dialog appears, and only the "放弃" button finishes the activity. "继续编辑" just dismisses the dialog and leaves the text and the check box as they were.

The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener from the platform. That means two new imports and no new dependency. I pass the existing activity field as the context and call activity.finish() from the positive button. Calling super.onBackPressed() from the anonymous listener would also work, but finish() says plainly what happens. It also avoids going back through any base-class back logic a second time.

I keep the dialog in a discardDialog field and build it lazily instead of creating a new one on every press, for two reasons. First, a user who taps back twice quickly would otherwise stack two identical dialogs. With the field I only call show() when it is not already showing. Second, onDestroy needs a handle on the dialog so it can dismiss it. If the activity is torn down while the dialog is up, for example through a rotation or when PostMessageTask finishes the screen, Android would otherwise report a leaked window. onDestroy already cancels a running sendTask. I add a matching check there that dismisses discardDialog when it is showing, and I leave the existing cancellation untouched.

One interaction deserves thought. onDestroy cancels sendTask if it is still running, so leaving the screen mid-send also abandons the post. With content still in the box, back now asks first, and that is the right behaviour. Confirming discards the message, and the existing cancellation then applies as before. I do not try to detect an in-flight send and word the dialog differently. I can only infer PostMessageTask's status API from how it is used here, and guessing at it would be fragile.

The left action-bar button is set up with setLeftAsBackMode(null). What it does on click lives in CustomActionBarHelper. It probably finishes the activity or routes through onBackPressed, but that still has to be checked. This change deliberately targets the back key, which is what the task asks for. I do not rewire the helper or guess at the listener type it accepts.

The early-exit path in onCreate is not affected. When targetUid is missing it calls finish() directly, and that never goes through onBackPressed, so no dialog can appear there. afterTextChanged, onCheckedChanged and sendMessage stay as they are, and callers see no difference. LeaveMessageClickListener still calls sendMessage, and PostMessageTask still holds the activity. No public name changes.

The file's header comment describes the screen's behaviour sentence by sentence. I extend it with one line saying that back with unsent, non-blank text asks for confirmation. The existing description of onDestroy cancelling the task remains true.

A test should pin down six cases. With an empty box, back finishes the activity without any dialog. With whitespace only, for instance three spaces, it does the same. With real text, back shows the dialog and the activity stays alive. Pressing back again while the dialog is up does not open a second one. Choosing the positive button finishes the activity, and choosing the negative button keeps both the text and secretCheckBox's state. Finally, destroying the activity while the dialog is showing should leave no dialog attached to the window.

@@ -2,11 +2,14 @@
  * Lets the user write a message to the user whose id arrives in the targetUid extra and post it,
  * optionally as secret. Typing switches the action bar's right button between enabled white and
  * disabled dimmed. The check box mirrors its state into isSecret and secretFlagView. sendMessage
- * posts through PostMessageTask, which onDestroy cancels if it is still running.
+ * posts through PostMessageTask, which onDestroy cancels if it is still running. Pressing back
+ * while the box holds unsent, non-blank text asks for confirmation before the message is dropped.
  */
 package com.jaltanex.qd.ui.feed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,7 @@
 	private Activity activity = this;
 	boolean isSecret = false;
 	CustomActionBarHelper actionBarHelper;
+	private AlertDialog discardDialog;
 
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -51,6 +55,36 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start,
 								  int count, int after) {
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentContent()) {
+			super.onBackPressed();
+			return;
+		}
+		// Built once so repeated back presses reuse it and onDestroy can dismiss it.
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(activity)
+				.setMessage("留言尚未发表，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	// Same test as sendMessage: whitespace-only text could never be posted, so it is not kept.
+	private boolean hasUnsentContent() {
+		String content = contentEdit.getText().toString().trim();
+		return !TextUtils.isEmpty(content);
 	}
 
 	@Override
@@ -95,6 +129,9 @@
 		if (sendTask != null && !sendTask.isCancelled()){
 			sendTask.cancel(true);
 		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 	}
 
 	protected void sendMessage() {
